The notification extras are read with hand-rolled checks. onCreate nests a null check on the extras bundle inside another check just to read one boolean, and the own-ad URL test spells out null and empty-string comparisons. Both should use the standard platform idioms, with identical behaviour.

In onCreate the screen only wants to know whether it was opened from a notification. To find out, it fetches getIntent().getExtras() once to test for null, fetches it again to call getBoolean("FROM_NOTIFICATION"), and wraps the single assignment to Globals.FromNotification in two nested ifs. Later, checkForNotification decides whether a notification carries an own-ad link with (url != null) && (!url.equals("")). Both are defensive spellings of things the platform already offers. Intent.getBooleanExtra takes a default and copes with a missing bundle by itself. TextUtils.isEmpty covers null and the empty string in one call.

I keep the extras bundle in checkForNotification as it is. That method reads several keys from it ("FROM_NOTIFICATION", "URL_OWNAD", "GOTO_LIVETAB_NO", "tab"), so one local is the right shape there. Only the URL test changes. In onCreate, getBooleanExtra with a default of false is the direct match. I keep the assignment guarded so that Globals.FromNotification is still only ever set to true here and never reset to false. Writing it as a plain assignment of the extra's value would quietly change that. The comment above it, saying only the flag is stored and the extras are read again after the settings load, stays accurate.

The new calls have to give the same answers in every case. With no extras at all, the old code skips the outer if and getBooleanExtra returns the default false, so the flag stays untouched either way. With extras that lack the key, both return false. With FROM_NOTIFICATION true, both set the flag. For the URL, a null URL_OWNAD and an empty one both make TextUtils.isEmpty return true, so the branch is skipped and the code falls through to the live-tab branch, as today. A URL such as "http://x" still opens the browser. A URL of only spaces counts as non-empty both before and after. The one new import is android.text.TextUtils. The app tests probably run under Robolectric, which provides TextUtils, so onClickRefresh and the menu tests are unaffected.

A test should pin down two things. A launch intent without extras must leave Globals.FromNotification false. A notification intent whose URL_OWNAD is "" must switch to tab 1 rather than start a browser.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,10 +60,8 @@
 
             // Only the flag is stored here; checkForNotification reads the extras again after the
             // settings have loaded.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getBoolean("FROM_NOTIFICATION")) {
-                    Globals.FromNotification = true;
-                }
+            if (getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
+                Globals.FromNotification = true;
             }
 
             Globals.UseTeamInfoOnStandingsPopup = false;
@@ -147,7 +146,7 @@
 
                 // A notification carrying a non-empty URL_OWNAD opens that link in a browser
                 // instead of switching tabs.
-                if (fromNotification && (url != null) && (!url.equals(""))) {
+                if (fromNotification && !TextUtils.isEmpty(url)) {
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
